While an open conversation cannot reach the server, it keeps asking for new messages every three seconds for as long as the outage lasts, wasting battery and traffic. Make the chat ask less and less often while reads keep failing, never waiting more than thirty seconds. One isolated failure should cost no extra wait, and the usual pace should return as soon as a read succeeds.

Today both outcomes of a read end in the same place. The success callback refreshes the adapter and calls schedulePoll, the error callback only calls schedulePoll, and schedulePoll always posts mPoll with POLL_INTERVAL_MS, which is 3000. The loop therefore cannot tell a healthy connection from a dead one. With no network, a chat left open makes a new attempt three seconds after each failure for as long as the fragment stays added, and none of those attempts shows the user anything.

I want the delay to depend on how the recent reads went, so I keep the next wait in a field that starts at POLL_INTERVAL_MS. A success puts it back to that value before scheduling. A failure schedules with the current value first and only then doubles it, capped at a new ceiling of 30000. That order matters: a single lost request still waits the ordinary 3000, so a brief glitch does not slow the conversation down. Doubling before scheduling would punish the first failure as well. I could count failures and compute the delay from the count, but that needs its own bound on the arithmetic, while a stored delay with Math.min stays bounded by itself.

Take five failed reads in a row. Under the present lines the waits are 3000, 3000, 3000, 3000 and 3000 milliseconds. Under the new ones they are 3000, 6000, 12000, 24000 and 30000, and every further failure waits 30000. If the sixth read succeeds, the next wait is 3000 again. For a run of successes nothing differs: each one resets a value that is already 3000. The price is that after a long outage a message can show up to about thirty seconds later than it could have, which seems a fair ceiling for a chat that is open on screen.

The rest of the scheduling stays as it is. removeCallbacks still runs before anything is posted, so at most one poll is pending, and isAdded still decides whether the loop goes on. If a result arrives after the fragment is detached, the field may still change, but nothing is queued. The value of POLL_INTERVAL_MS does not move, since a test in the same package may well rely on it. ChatActivity only obtains the fragment through newInstance, so it is unaffected. Two comments need mending: the class description promises a read every few seconds without exception, and the constant is described as the gap after any read.

A test should make reads fail repeatedly and advance the main looper. It should pin down that the second read starts 3000 after the first failure, that the third does not start until 6000 after the second, and that the gap stops growing at 30000. It should then let one read succeed and check that the following gap is 3000, because forgetting the reset would leave a recovered chat slow without any visible error.

@@ -45,16 +45,23 @@
 
 /**
  * The messages of one conversation, in the chat rows, and the input to send more; what reaches the
- * current user is read again every few seconds while the screen shows, each message into its own
- * conversation. Opened from a goods or an activity, that card is sent first; a user can be called.
+ * current user is read again every few seconds while the screen shows, less often while reads keep
+ * failing, each message into its own conversation. Opened from a goods or an activity, that card is
+ * sent first; a user can be called.
  */
 public class ChatFragment extends TSFragment {
 
     /**
-     * This is the gap between the end of one read and the start of the next, not a fixed rate,
-     * because the next poll is queued only after the previous result arrives.
+     * This is the usual gap between the end of one read and the start of the next, not a fixed
+     * rate, because the next poll is queued only after the previous result arrives. Reads that
+     * fail in a row widen it, up to MAX_POLL_INTERVAL_MS.
      */
     static final long POLL_INTERVAL_MS = 3000;
+    /** The widest gap between two reads, however many have failed in a row. */
+    static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /** The gap before the next read: doubled after each failure, back to the usual one on success. */
+    private long mPollDelay = POLL_INTERVAL_MS;
 
     public ListView mMessageList;
     public EditText mInput;
@@ -236,9 +243,14 @@
         // refresh of the adapter is enough to show new ones.
         TSEMHyphenate.getInstance().receiveMessages().subscribe(messages -> {
             mAdapter.refresh();
-            // Reading continues after errors too, so a failed request only delays the next read.
+            mPollDelay = POLL_INTERVAL_MS;
             schedulePoll();
-        }, throwable -> schedulePoll());
+        }, throwable -> {
+            // Reading continues after errors too. The delay grows only after this poll is queued,
+            // so a single failure still waits the usual gap.
+            schedulePoll();
+            mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL_MS);
+        });
     }
 
     private void schedulePoll() {
@@ -247,7 +259,7 @@
         mHandler.removeCallbacks(mPoll);
         // Once the fragment is detached, no new poll is queued, so the loop stops on its own.
         if (isAdded()) {
-            mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+            mHandler.postDelayed(mPoll, mPollDelay);
         }
     }
 
